When someone taps an option in the community sheet, the row does nothing visible until the result comes back. On a slow connection the tap looks lost, and tapping the same row again sends the same choice a second time.

The tapped row should look visibly faded, and take no further taps, from the moment it is tapped until its result arrives. It should then return to its normal look, whether or not the result carries a message. A row reused for another option must never start out faded. Toasts, the selection callback and the other rows stay as they are.

The tap listener set in bind does one thing: it hands the transformed bean to viewHolderDelegate.click and waits for the lambda to be called with t. Between those two moments nothing on the row changes. The text view keeps its look and stays enabled, so the user has no sign that the tap was taken, and the row accepts another tap as readily as the first.

Take a row bound with value 2 and the title "Travel", and a result that takes two seconds. Under the present lines, a tap at the start and another one second later both reach viewHolderDelegate.click, each with the bean for value 2. Two results then come back, and each non-null one shows its own toast. With the new lines the first tap disables the text view and takes its alpha from 1 to 0.4. The touch one second later triggers no click, so there is one call and one result, after which the alpha is 1 again.

I want the waiting look to live in this holder because it owns both ends of the wait: it starts the click and it receives the result. The adapter only creates holders and binds them, and CommunityDialogFragment only hears onClicked once a result is in, so neither knows when a wait begins. The cost is that only the tapped row is blocked. A user can still tap a different option while the first is pending, as today, and blocking the whole sheet would be a wider decision than this one.

Disabling alone would not be enough. Whether a disabled TextView looks different depends on its text colour having a disabled state, and I would have to check the layout to know that. Fading the view with alpha is visible whatever the colour is. Fading alone would not stop the second tap either, so the two belong together in one small helper that sets both from a single boolean. Accessibility services can also read the disabled state, which a purely visual cue would not give them.

The normal alpha should not be assumed to be 1. I read it from the view in the constructor, before anything has touched it, and derive the faded value by multiplying. With a layout alpha of 1 the waiting row sits at 0.4; if the layout ever used 0.8, waiting would give about 0.32 and the row would go back to 0.8. An idle row therefore keeps the alpha its layout gives it.

Order matters inside the listener. The row has to enter the waiting state before viewHolderDelegate.click is called, because the delegate might deliver its result during that call. If I faded the row afterwards, an immediate result would restore it first and the fade would then stick with nothing left to undo it. In the result lambda the restore comes first, ahead of the null check, so a null t brings the row back just as a message does, and it happens before the selection callback, which probably closes the sheet.

Recycling is the other trap. A holder can be bound to a new option while the old one is still pending, so bind itself has to reset the look. That leaves a late result from the earlier option, which could wake the row while a newer tap is waiting. I count binds and let each listener remember its own number. Say the row is tapped under bind 1, bound again as bind 2 and tapped once more: the result for bind 1 sees 1 against 2 and leaves the fade alone, and only the result for bind 2 lifts it. The toast still appears for each of them that is non-null, because only the restore is conditional on the bind count.

Two assumptions deserve a check. The result lambda now touches a view, so it must run on the main thread; it already shows a toast and drives the selection callback, so it probably does. The delegate must also answer every click, including failed ones. The null case suggests that it does, but if some path never answered, the row would stay faded until it was bound again, where today it would simply stay tappable.

A test with a fake delegate that holds on to the result callback would pin this down. It should assert that the text view is disabled and faded after a tap, that a second touch makes no second call, and that both a null and a non-null result restore the enabled state and the starting alpha. It should also cover a delegate that answers immediately, and the rebind case where the older result arrives while the newer tap is pending.

@@ -1,8 +1,8 @@
 /*
  * A list row that shows one option title. When tapped, it sends the held IHeart bean to
- * ViewHolderDelegate.click with its community type set to that option's value. A non-null click
- * result has its message shown as a toast, and the OnItemSelected callback is then told whether or
- * not a result arrived.
+ * ViewHolderDelegate.click with its community type set to that option's value. The row is faded and
+ * takes no taps until the click result comes back. A non-null click result has its message shown as
+ * a toast, and the OnItemSelected callback is then told whether or not a result arrived.
  */
 package com.zallania.communityrecommendcard;
 
@@ -21,7 +21,21 @@
 import com.lordero.zallania.util.ToastUtil;
 
 class CommunityViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How much of its normal alpha a row keeps while it waits for a click result.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private TextView tv_value;
+    /**
+     * The alpha that the layout gives tv_value, put back when the wait is over.
+     */
+    private float idleAlpha;
+    /**
+     * Counts the calls to bind, so that a late click result can tell whether the row has been bound
+     * again since the tap.
+     */
+    private int bindCount;
     private OnItemSelected onItemSelected;
     private ViewHolderDelegate viewHolderDelegate;
     private IHeart iHeart;
@@ -36,17 +50,29 @@
     CommunityViewHolder(View itemView, OnItemSelected onItemSelected, ViewHolderDelegate viewHolderDelegate, IHeart iHeart) {
         super(itemView);
         tv_value = itemView.findViewById(R.id.tv_value);
+        idleAlpha = tv_value.getAlpha();
         this.onItemSelected = onItemSelected;
         this.viewHolderDelegate = viewHolderDelegate;
         this.iHeart = iHeart;
     }
 
     public void bind(int value, String title) {
+        final int boundAs = ++bindCount;
+        // A recycled row may still be waiting on behalf of the option it showed before.
+        showWaiting(false);
         tv_value.setText(title);
         tv_value.setOnClickListener((view -> {
+            // This comes before the click, so that a result delivered during the call still ends
+            // the wait.
+            showWaiting(true);
             // The value is captured per bind, so a tap sends the value of the option this row
             // shows now.
             viewHolderDelegate.click(transformBean(value, iHeart), t -> {
+                // After another bind the look belongs to the new option, so an old result leaves
+                // it alone.
+                if (boundAs == bindCount) {
+                    showWaiting(false);
+                }
                 if (t != null) {
                     ToastUtil.showToast(t.message());
                 }
@@ -78,5 +104,14 @@
         }
     }
 
+    /**
+     * A waiting row is faded and takes no taps. Any other row has the alpha its layout gives it and
+     * can be tapped.
+     */
+    private void showWaiting(boolean waiting) {
+        tv_value.setEnabled(!waiting);
+        tv_value.setAlpha(waiting ? idleAlpha * WAITING_ALPHA : idleAlpha);
+    }
+
 
 }
